The evaluation model stores five indicator scores and an average, but it cannot work that average out itself. Any screen that fills in an evaluation has to repeat the same parsing and summing of the five text scores, including the rule that an empty score counts as zero. There is also no way to ask for an average over only the scores that were actually entered. The evaluation should be able to compute and store its own average from its scores, both ways, and let a score be read or set by its number. The stored and synced JSON must stay exactly as it is.

The class is a plain holder. It has five indicator fields that start as the text "0", a promedio that stays null until someone sets it, and a getter and setter for each. The only behaviour it has is the static sync helper at the bottom, which reads stored JSON text and wraps it under "eval_aprendizaje". Nothing in the class links promedio to the five scores. Whatever a caller puts into promedio is what gets stored, whether or not it matches the indicators.

From what I know of the program, the evaluation screen builds an EvalAprendizaje, fills the five indicators from spinner selections, and then sums them itself. For each score it calls Float.parseFloat, and it swaps an empty string for "0" first. It then turns the result into text with Float.toString and passes it to setPromedio. That rule of empty meaning zero, summed over five fields, belongs with the data. Today it lives in the caller, so every new place that fills an evaluation has to copy it. There is also no way to choose a different rule. Sometimes the wanted average covers only the indicators that were actually captured, and a blank should not pull it down.

I want the model to offer this in one place. First, a score should be readable and writable by its number. Without that, any average has to name all five getters by hand, which is exactly the repetition in the caller. I add getIndicador(int) and setIndicador(int, String), each a switch over 1 to 5. A number outside that range throws IllegalArgumentException with the number in the message. I also add a public constant, NUM_INDICADORES, set to 5, so the loop bound and the divisor are not loose literals.

I keep the five separate fields and do not move them into an array. The fields are what Gson writes and reads. DatabaseHelper probably parses stored rows back with gson.fromJson into this class, so their names are the stored format and the sync format. The new static final constant does not change that, because Gson leaves out static fields by default. The new methods add no instance state. A serialized evaluation therefore keeps the same keys as today.

Next comes calcularPromedio(boolean soloCapturados), with a no-argument form that passes false. It walks indicators 1 to NUM_INDICADORES. With false it follows the existing screen rule: a blank score adds nothing to the sum but still counts in the divisor, so the result is the sum divided by five. With true, a blank score is left out of both the sum and the divisor. If no score has a value, the count is zero, and the method returns 0 rather than dividing by zero. In the false case the count is always five, so that guard only matters for the captured-only option.

I count a score as blank when it is null or when it is empty after trimming. The null case matters because a setter or a JSON value of null can leave a field null. Calling Float.parseFloat on null would throw a NullPointerException. The trim makes a whitespace-only score blank as well. Float.parseFloat would reject " " outright, because it trims first and then sees nothing. Any other text that is not a number still throws NumberFormatException, just as it does in the caller's sum today. I do not want to hide a bad score behind a silent zero. This check is a small private static helper at the end of the class.

Storing the result is actualizarPromedio(boolean), with a no-argument form. It sets promedio to Float.toString of the computed average, which is the same text form the screen already produces. promedio is still not kept in step automatically. Setting an indicator does not recompute it. I say so in the field comment, because silent recomputation inside setters would change what existing callers get when they set promedio themselves after the scores.

Here is an example. Take indicators "4", "3", "", "5", "". Today the object offers nothing, and promedio stays null unless the caller computes it. With the new lines, calcularPromedio() gives 12 divided by 5, which is 2.4, and actualizarPromedio() stores "2.4". calcularPromedio(true) gives 12 divided by 3, which is 4.0, stored as "4.0". In a fresh object all five scores are "0", so both forms give 0.0. The captured-only form still divides by five here, because "0" is a value and not a blank.

A second example shows the null case. Take indicators "2", null, "2", "2", "2". Copying the caller's approach would throw on null.equals. The new default gives 8 divided by 5, which is 1.6, and the captured-only form gives 8 divided by 4, which is 2.0.

The callers do not change. The screen's own summing and the sync helper still compile and behave as before, because no existing signature, field or default is touched. The screen can move to actualizarPromedio later, but that is not part of this change. The sync method is left alone, including its plain bracket test, since it has nothing to do with the average. I update the class header comment so it says the object can work out its average from the five scores.

A test should pin down several things. The default average divides by five even when some scores are blank. The captured-only average ignores blanks and returns 0 when all five are blank. A null score counts as blank instead of throwing, and a non-numeric score still throws NumberFormatException. getIndicador and setIndicador map 1 to 5 onto the right fields and reject 0 and 6. actualizarPromedio stores the Float.toString text. A Gson round trip of an evaluation should also produce the same keys as before, with no NUM_INDICADORES entry.

@@ -1,6 +1,8 @@
 /*
  * Holds one learning evaluation for a student: methodology, cycle, unit, five indicator scores and
- * an average. The static helper reads the stored evaluations as JSON text from DatabaseHelper and
+ * an average. The average can be worked out from the five scores by the object itself, either over
+ * all five or over the captured ones only. The static helper reads the stored evaluations as JSON
+ * text from DatabaseHelper and
  * turns that text into the eval_aprendizaje entry used for synchronization.
  */
 package com.example.cfitd.sag_movil.Models.Evaluaciones;
@@ -15,8 +17,15 @@
     private String id_ciclo;
     private String unidad;
     /**
+     * Number of indicator scores an evaluation holds. They are numbered 1 to NUM_INDICADORES.
+     * Being static, it is not written into the JSON of an evaluation.
+     */
+    public static final int NUM_INDICADORES = 5;
+
+    /**
      * The five indicator scores start as the text "0". The ids, the unit and promedio stay null
-     * until they are set.
+     * until they are set. promedio does not follow the scores on its own; call
+     * actualizarPromedio() to store the average of the current scores.
      */
     private String indicador1 = "0";
     private String indicador2 = "0";
@@ -65,12 +74,83 @@
         this.indicador5 = indicador5;
     }
 
+    /**
+     * Returns the score of indicator numero, from 1 to NUM_INDICADORES.
+     */
+    public String getIndicador(int numero) {
+        switch (numero) {
+            case 1: return indicador1;
+            case 2: return indicador2;
+            case 3: return indicador3;
+            case 4: return indicador4;
+            case 5: return indicador5;
+            default:
+                throw new IllegalArgumentException("Indicador fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Sets the score of indicator numero, from 1 to NUM_INDICADORES.
+     */
+    public void setIndicador(int numero, String valor) {
+        switch (numero) {
+            case 1: this.indicador1 = valor; break;
+            case 2: this.indicador2 = valor; break;
+            case 3: this.indicador3 = valor; break;
+            case 4: this.indicador4 = valor; break;
+            case 5: this.indicador5 = valor; break;
+            default:
+                throw new IllegalArgumentException("Indicador fuera de rango: " + numero);
+        }
+    }
+
     public String getPromedio() {
         return promedio;
     }
 
     public void setPromedio(String promedio) {
         this.promedio = promedio;
+    }
+
+    /**
+     * Average of the five scores. An empty or null score counts as 0 and still counts towards the
+     * divisor, so the result is the sum divided by NUM_INDICADORES.
+     */
+    public float calcularPromedio() {
+        return calcularPromedio(false);
+    }
+
+    /**
+     * With soloCapturados set, empty or null scores are left out of both the sum and the divisor,
+     * and the average is 0 when no score has a value. A score that is not a number throws
+     * NumberFormatException.
+     */
+    public float calcularPromedio(boolean soloCapturados) {
+        float suma = 0;
+        int cuenta = 0;
+        for (int i = 1; i <= NUM_INDICADORES; i++) {
+            String valor = getIndicador(i);
+            if (estaVacio(valor)) {
+                if (!soloCapturados) {
+                    cuenta++;
+                }
+                continue;
+            }
+            suma += Float.parseFloat(valor);
+            cuenta++;
+        }
+        return cuenta == 0 ? 0 : suma / cuenta;
+    }
+
+    public void actualizarPromedio() {
+        actualizarPromedio(false);
+    }
+
+    /**
+     * Stores the average of the current scores in promedio, as text from Float.toString.
+     */
+    public void actualizarPromedio(boolean soloCapturados) {
+        this.promedio = Float.toString(calcularPromedio(soloCapturados));
     }
 
     public String getId_metodologia() {
@@ -126,4 +206,8 @@
         }
         return res;
     }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
